When something goes wrong with a row in the comic series browse adapter, the cause is hidden or misleading. A row without a presenter silently stays unfilled. Rows bound before the analytics supplier or filter listener is set pass null with no sign of it. A long press looks its record up by position, so once the list has changed it can crash or open the wrong menu.

A missing presenter should fail with a message identifying the row. Missing setup should be reported in the log once per adapter, with the row still bound. The long-press menu should always belong to the record the row was bound with.

Three separate mistakes around binding a row end badly today, and none of them tells the developer what happened. All three sit in `bindData` or in the fields it reads, so I treat them as one job: a failure should appear where it is caused, with enough text to act on, and a press on a row should not fail because of something that happened to the list afterwards.

The first is the presenter. `bindData` calls `binding.presenter?.bind(...)`, so a binding with no presenter skips the call and nothing is said. The method carries on, installs the long-click listener and calls `binding.invalidateAll()`, and the row is left without its record. `createDataBinding` always assigns `presenterProvider.get()`, so a null here can only mean that the binding was made some other way or that the presenter was cleared. That is a programming error, and the safe call hides it.

The second is the setup. `getAnanlyticsData` and `seriesFilterListener` both start as null and are filled by `bindAnalytics` and `bindFilterListener`. A row bound before those calls hands null to its presenter, which the class comment already admits. Nothing marks the moment when it happens, though, so a missing or late call would only show up later as incomplete analytics or a filter action that does nothing, probably far from the line that caused it.

The third is the long press. The listener captures `position` and evaluates `data[position]` when the press happens, not when the row is bound. If the records have been replaced in between and the row has not been rebound yet, that index refers to a different list. The series branch uses `element` while the check on `issueType` uses `data[position]`, so the two halves of one decision can even come from different records.

An example shows the crash. A row is bound at position 7 of a 10-record list, the list is then replaced by 3 records, and the user long-presses the old row before it is rebound. Today the listener tracks "Tile Long Clicked" and then evaluates `data[7]` on 3 records, which throws an index-out-of-bounds exception. With `element` used throughout the listener, the same press tracks the event and opens the menu for the record the row was bound with. If the new list has 10 records in another order, today's check reads the `issueType` of whatever now sits at index 7, so a row bound to a single issue could open as a series. Afterwards the choice depends only on the bound record.

I considered keeping the lookup and testing whether `position` is still inside `data`. That prevents the exception but not the wrong menu, and it makes a press do nothing for a row the user can still see. Capturing `element` solves both cases with less code. I also pass `element` to the presenter's `bind`, so that what the row displays and what its menu offers come from the same object. This relies on the base adapter passing the record at `position` as `element`. That is probably so, given that the present code mixes the two freely, but it should be checked in the base class.

For the presenter I use `checkNotNull` with a message, which throws `IllegalStateException`. A binding at position 4 with view type 0 and no presenter gives no error today. It will fail with "Comic series row 4 (view type 0) has no presenter; row bindings must come from createDataBinding". Throwing is acceptable because every binding from `createDataBinding` has a presenter, so the normal path never reaches it. The listener then uses the same non-null local, and the tracking call loses its safe call as well.

The missing supplier and listener need a milder response. The row can still be bound, `bind` already accepts null for both, and the class documents that state, so an exception would turn a tolerated condition into a crash. I log a warning instead and leave the arguments as they are. `BrowseItemsDynamicPresenter` calls both `bindAnalytics` and `bindFilterListener`, so that screen should stay quiet as long as the calls come before the first row is bound.

The warning has to say which call is missing. If neither has been made when row 0 is bound, it reads "Row 0 is bound before bindAnalytics and bindFilterListener, so its presenter receives null". If only the listener is absent, it names `bindFilterListener` alone. I build the list of names from the two fields at the moment of binding, so the text cannot claim more than is true.

Scrolling binds rows constantly, so one warning per row would bury the log. A boolean on the adapter limits it to the first affected row. The flag is set only when something really is missing, so an adapter that is wired correctly at first is still able to warn if the public `getAnanlyticsData` is later set back to null. The cost is that a second, different omission on the same adapter goes unreported, which seems a fair price for a readable log.

The comments need to follow. The class comment should say that the first such row logs a warning, that a missing presenter is an error, and that the menu belongs to the bound record. `bindAnalytics` and `bindFilterListener` should each state that they are to be called before rows are bound, because a later call changes only the field, and a row bound earlier has already passed null on. I do not make a late call refresh the rows, since that would alter when binding happens, which is a different matter from reporting.

Tests should pin the long press first: bind a row, replace the records with a shorter list, perform the long click, and check that the menu helper receives the bound record, once with an `issueType` and once without. A second group should bind a row whose presenter is null and check the exception text for its position and view type. A third should bind two rows with no setup and expect exactly one warning naming both calls, then expect none when both were made beforehand. Local tests of that last group need `Log` stubbed or a runner that provides it.

@@ -4,10 +4,14 @@
  * presenter to each new row binding. bindData then passes that presenter the record, the analytics
  * supplier and the filter listener each time the row is bound. The supplier and listener are
  * fields set through bindAnalytics and bindFilterListener, so until those are called the presenter
- * receives null for them.
+ * receives null for them. The first row bound in that state logs a warning that names the missing
+ * calls; the row is still bound. A row binding that has no presenter is a programming error and
+ * fails with an IllegalStateException. The long-press menu always belongs to the record its row was
+ * bound with, even if the adapter's data has been replaced since.
  */
 package com.talbera.universe.ui.dynamicbrowse.comicseries
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,8 @@
 import javax.inject.Provider
 import rx.functions.Func2
 
+private const val TAG = "BrowseComicSeries"
+
 class BrowseComicSeriesDynamicAdapter @Inject constructor(
     private val presenterProvider: Provider<ComicSeriesSearchResultPresenter>,
     val headerPresenter: DynamicBrowseSectionHeader,
@@ -43,11 +49,26 @@
   var getAnanlyticsData : (() -> Pair<FilterOptionData, BrowsePageRepresentation>)? = null
   private var seriesFilterListener: ((String, String) -> Unit)? = null
 
+  /**
+   * Set once a row has been reported as bound without its supplier or listener, so that scrolling
+   * does not repeat the warning for every row.
+   */
+  private var missingSetupReported = false
 
+
+  /**
+   * Sets the analytics supplier handed to each row's presenter. Call this before any row is bound:
+   * a row bound earlier has already passed null to its presenter and keeps it until it is bound
+   * again.
+   */
   fun bindAnalytics(getAnanlyticsData : () -> Pair<FilterOptionData, BrowsePageRepresentation>) {
     this.getAnanlyticsData = getAnanlyticsData
   }
 
+  /**
+   * Sets the filter listener handed to each row's presenter. As with [bindAnalytics], call this
+   * before any row is bound.
+   */
   fun bindFilterListener(filterListener: (String, String) -> Unit) {
     this.seriesFilterListener = filterListener
   }
@@ -72,15 +93,22 @@
   }
 
   override fun bindData(binding: SearchComicSeriesItemBinding, element: ComicSeriesSearchRecord, position: Int, viewType: Int) {
-    binding.presenter?.bind(data[position], position, true, getAnanlyticsData, seriesFilterListener)
+    val presenter = checkNotNull(binding.presenter) {
+      "Comic series row $position (view type $viewType) has no presenter; " +
+          "row bindings must come from createDataBinding"
+    }
+    reportMissingSetup(position)
+    presenter.bind(element, position, true, getAnanlyticsData, seriesFilterListener)
     binding.container.setOnLongClickListener {
-      binding.presenter?.track("Tile Long Clicked")
+      presenter.track("Tile Long Clicked")
+      // The press can come after data has been replaced, so the menu uses the record this row was
+      // bound with and does not look it up by position again.
       // A record with an issue type opens the menu as a single comic book; otherwise it opens as a
       // whole series.
-      if (data[position].issueType != null) {
+      if (element.issueType != null) {
         longPressMenuHelper.show(
             anchorView = binding.dropdown,
-            comicBook = data[position].toComicBook(),
+            comicBook = element.toComicBook(),
             isSearchData = true,
             isLongPress = true
         )
@@ -99,6 +127,25 @@
     binding.invalidateAll()
   }
 
+  /**
+   * Logs a warning, at most once per adapter, when a row is bound while the analytics supplier or
+   * the filter listener is unset. This is not an exception because the row can still be bound
+   * without them.
+   */
+  private fun reportMissingSetup(position: Int) {
+    if (missingSetupReported) {
+      return
+    }
+    val missingCalls = listOfNotNull(
+        "bindAnalytics".takeIf { getAnanlyticsData == null },
+        "bindFilterListener".takeIf { seriesFilterListener == null }
+    )
+    if (missingCalls.isNotEmpty()) {
+      missingSetupReported = true
+      Log.w(TAG, "Row $position is bound before ${missingCalls.joinToString(" and ")}, so its presenter receives null")
+    }
+  }
+
   override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): SearchComicSeriesItemBinding {
     return SearchComicSeriesItemBinding.inflate(inflater, parent, false).apply {
       presenter = presenterProvider.get()
